The main screen can only ever be opened on its first tab. Screens that send the user back to it, after a chat or after submitting a message, have no way to land on a particular page such as "My" or "Campsite". The user then has to tap the bar again. Callers should be able to ask for a specific tab when opening the main screen, using names that other classes can refer to. A value that matches no tab should fall back to the first page rather than crash. Opening it the way callers do today must behave exactly as it does now.

Right now `startActivity(Context)` builds a bare intent, adds the new-task flag when the context is not an Activity, and starts it. `initView` fills the tab bar and then always calls `showTab(0)`. Nothing carries a tab choice from the caller to the activity, so the discover page is the only possible landing page. The login, conversation and message-submission screens probably all return here through that one static method.

I want a second entry point, `startActivity(Context, int tab)`, that puts the requested index into the intent as an extra. `initView` would then show whatever that extra asks for. Callers need names for the indices, so I'm adding public constants `TAB_DISCOVER` through `TAB_MY`, valued 0 to 4. That matches the order of `TAB_TITLES`, which the header comment already says has to agree with `createTab`. I'll also switch `createTab`'s cases to those constants. That way the order is written in one place that a reader can check against the titles, and the magic numbers in the switch go away.

The existing one-argument method has to keep its exact behaviour. I'm moving the intent construction and the new-task flag logic into a private `buildIntent`. Both public overloads use it, and only the two-argument overload adds the extra. The plain call then still produces an intent with no extra, just as it does today. That matters for the next point.

If the activity is reused rather than recreated, the new request arrives through `onNewIntent` and `initView` never runs again. I'm overriding `onNewIntent` to store the intent with `setIntent`, so later reads and recreation see the latest request, and to switch tabs. It only switches when the intent actually has the tab extra. A plain `startActivity(context)` into a reused instance therefore leaves the currently shown tab alone, as it does now, instead of jumping back to discover. Whether `onNewIntent` is reached at all depends on the launch mode declared for this activity, which still has to be checked. With a standard launch mode it never fires and the new override is harmless.

Out-of-range values need care. `createTab` sends any unlisted position to its default branch, but `fragments` has exactly `TAB_TITLES.length` slots. In `showTab`, the first-switch loop over `fragments.length` would run fine and then `fragments[position] == null` would throw for, say, position 7. That throw would come before the tab bar is asked for a tab it does not have. So the new `tabFrom(Intent)` helper reads the extra with `TAB_DISCOVER` as the default. It returns the value only if it lies in 0 up to but not including `TAB_TITLES.length`, and otherwise returns `TAB_DISCOVER`. Negative numbers are covered too, which matters because -1 has a special meaning for `currentTab`. The helper is private; the constants are what callers use.

Two examples. A plain `MainActivity.startActivity(this)` gives an intent without the extra, so `tabFrom` returns 0 and `initView` calls `showTab(0)`, the same as today. `MainActivity.startActivity(this, MainActivity.TAB_CAMPSITE)` gives an extra of 3. `showTab(3)` runs with `currentTab` at -1, so it does the first-switch lookup of "tab0" to "tab4" and hides any restored fragment other than index 3. It then either shows a restored "tab3" or adds a new `CampsiteHomeFragment` under that tag, and finally calls `binding.tabLayout.setCurrentTab(3)` so the bar matches. A call with 7 simply opens discover.

I considered keying the tab on the title resource id, or passing the fragment class. Both would need a lookup table and would mean callers know about this screen's internals. A plain index constant fits the existing index-based `fragments` array and `showTab(int)` without any translation.

One side effect concerns recreation. On a configuration change the activity keeps its intent, so `initView` now reopens the requested tab where today it always reopens tab 0. The first-switch lookup still reuses the restored fragments, so no copies are added. Remembering the last tab the user picked across recreation would be a separate change, and I'm leaving it out. The comment above the `showTab` call in `initView` becomes inaccurate, so I'm rewording it to say it shows the requested tab or the first one.

A test should cover three things. First, a plain start lands on tab 0 with the bar at 0. Second, starting with `TAB_MY` shows a `MyFragment` tagged "tab4" and puts the bar at 4. Third, an out-of-range value such as 5 or -1 lands on discover without throwing. If the launch mode allows reuse, it should also check that a plain start into a running instance keeps the current tab, while a start with a tab switches to it.

Existing callers compile unchanged, since the one-argument signature stays. The constants are additive, and no tag, stored key or server-facing value changes. The extra key is local to this activity's intents.

@@ -32,6 +32,15 @@
  * 首页: 底部五个标签 (发现、校园、课外、营地、我的) 切换各自的页面
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Tab indices for {@link #startActivity(Context, int)}, in the order of TAB_TITLES.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_CAMPUS = 1;
+    public static final int TAB_EXTRA = 2;
+    public static final int TAB_CAMPSITE = 3;
+    public static final int TAB_MY = 4;
+    private static final String EXTRA_TAB = "extra_tab";
     private static final int[] TAB_TITLES = {R.string.main_tab_discover, R.string.main_tab_campus,
             R.string.main_tab_extra, R.string.main_tab_campsite, R.string.main_tab_my};
 
@@ -46,13 +55,27 @@
     private int currentTab = -1;
 
     public static void startActivity(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the main page on the given tab, one of the TAB_ constants; any other value opens the
+     * discover tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // needed or startActivity fails.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,8 +90,8 @@
             tabs.add(new TabEntity(getString(title), R.drawable.main_tab_selected, R.drawable.main_tab_unselected));
         }
         binding.tabLayout.setTabData(tabs);
-        // Shows the first tab at once, so the screen never starts empty.
-        showTab(0);
+        // Shows the requested tab, or the first one, at once, so the screen never starts empty.
+        showTab(tabFrom(getIntent()));
     }
 
     @Override
@@ -83,6 +106,22 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the bar; a plain start leaves the shown tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+        // createTab would turn an unknown value into the my page, but fragments has no slot for it.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_DISCOVER;
     }
 
     private void showTab(int position) {
@@ -122,16 +161,16 @@
 
     private Fragment createTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_DISCOVER:
                 return new DiscoverFragment();
-            case 1:
+            case TAB_CAMPUS:
                 return new CampusFragment();
-            case 2:
+            case TAB_EXTRA:
                 return new ExtraHomeFragment();
-            case 3:
+            case TAB_CAMPSITE:
                 return new CampsiteHomeFragment();
             default:
-                // Position 4 and any other value not listed fall here.
+                // TAB_MY and any other value not listed fall here.
                 return new MyFragment();
         }
     }
